This factory hard-codes which binding every device type gets. The only way to give a device type a different binding is to subclass the factory and override createBinding, which is what the player factory does for the autopilot and the device hub. An addon that brings a new component type gets the generic basic-component binding, with no clean way to supply its own.

The factory should accept per-type binding creators at runtime. They are consulted before the built-in checks, and a creator can decline a device. Devices without a registered creator must keep exactly the binding they get today.

Today createBinding returns null at once for a control that is not a PlazlinkUavControl. Otherwise it casts the control and walks a long chain of instanceof tests, from Autopilot down to BasicComponent and finally DeviceHub. The first match wins. The chain is fixed in the method body, and the javadoc on the method spells out that ordering decides which binding a device that fits several types receives. The only data the factory holds is the root factory, kept for the DeviceHub binding.

That shape leaves two gaps. The BasicComponent check is explicitly a catch-all for components registered through BasicComponentFactory that matched nothing earlier. So any component type added later, for example by another addon, gets the generic Plazlink1_XBasicComponentBinding, even if a dedicated binding for it exists. The only hook for changing a binding is subclassing. The player factory subclasses this class, handles its own cases and calls super.createBinding for the rest. That works for a fixed set of variants, but it forces every customisation into a new class and a new factory instance.

What I want is a way to tell an existing factory that devices of type T get their binding from a given creator. The creator receives the device already cast to T, the Plazlink control, and the root factory. The root is the same thing the DeviceHub binding gets, so a creator for a hub-like component can build child bindings through the complete chain. The creator may return null to decline a particular device, and the lookup then carries on.

I considered whether registered creators should run before or after the built-in chain. After would be useless for the main case: every component type that also implements BasicComponent would be caught by the catch-all before a registered creator saw it. Slotting them in just before the BasicComponent check would be possible, but then a registration could add new types and never override an existing one like Battery. That is an odd, half-open rule to explain. Running them first is the simplest rule to state: registered creators first, in registration order, then the built-in order exactly as it stands. Since a creator can decline, a registration that matches too broadly can still return null for devices it does not want, and those devices fall through to their usual binding.

Another route would be adding a separate factory to the root through addFactory, the way the control addon registers this one. That probably depends on the order in which the root asks its factories. This factory answers for every BasicComponent, so a later factory would likely never see those devices. It also gives no per-type scoping. Keeping the registry on this factory avoids relying on that ordering and keeps all Plazlink binding choice in one place.

For the shape of the API I add a small nested interface, BindingCreator, rather than a generic JDK function type. It needs three arguments, and a named interface documents the null-means-decline contract in one place. Registration is a generic method taking the Class<T> and a BindingCreator<? super T>. Accepting a creator for a supertype lets one creator serve several related types. A private Registration holder keeps the class and creator together and performs the cast with type.cast after an isInstance check. That keeps the unchecked handling out of the lookup loop. I also add an unregister method that removes every registration using a given creator and reports whether anything was removed. An addon that is unloaded needs a way to take its binding back.

The registry is a CopyOnWriteArrayList. Registration probably happens when addons load, but createBinding may run on whatever thread connects a vehicle. A copy-on-write list lets the lookup iterate a stable snapshot without locking, and registrations are rare enough that copying on write costs nothing that matters. Registration order is the list order, so the first-registered creator that accepts a device wins. That matches the first-match rule the built-in chain already follows.

The lookup itself lives in a protected helper, createRegisteredBinding. createBinding calls it right after the control cast, and the player subclass could call it too if it ever wanted registrations to override its own autopilot or hub handling. Today the player subclass decides its Autopilot and DeviceHub bindings before calling super. So on a player factory, a registration for those two types would not take effect. All other types do reach super and therefore the registry. This is worth stating honestly in the interface javadoc rather than pretending registrations always win.

Edge cases. A null device fails isInstance for every registration, so it falls through to the built-in chain, where every instanceof test is false and the method returns null as before. A non-Plazlink control still returns null before the registry is consulted, so creators can rely on always receiving a real PlazlinkUavControl. A creator that throws propagates its exception out of createBinding. I do not swallow it, because the built-in constructors are not shielded either. Null arguments to registration are rejected with IllegalArgumentException at registration time, because a null class or creator would otherwise surface later as an obscure failure during binding creation.

Now an example under the present lines. Take a device that implements only Battery, with nothing registered. It reaches the second test and receives a Plazlink1_1BatteryBinding. Under the new lines the registry is empty, createRegisteredBinding returns null, and the same test produces the same binding. Take instead a component type that implements BasicComponent and nothing else earlier in the chain. Today it receives a Plazlink1_XBasicComponentBinding. With a creator registered for that type, the creator is consulted first and its binding is returned. If the creator returns null for a particular instance, that instance again receives the Plazlink1_XBasicComponentBinding.

Several comments become false and need mending. The file header says createBinding tests the device against a fixed sequence of types and returns null when the device matches none. It now has to mention the registered creators first, and that null comes when neither they nor the built-ins produce a binding. The method javadoc about checks running top to bottom needs the same preface. The catch-all comment on BasicComponent should say it applies to devices that no registered creator took. The comment on the root factory field says it is passed only to DeviceHub bindings, which is no longer true once creators receive it as well.

Nothing else changes for callers. The constructor signature is untouched, so the control addon still compiles and builds the factory the same way. The player subclass still overrides createBinding and calls super with the same two arguments. The built-in chain keeps its order, including the duplicated CameraMountComponent check, which I leave alone because it is outside this task.

A test should pin down four things. With no registrations, every built-in type yields the same binding class as before. A registered creator for a type wins over the built-in binding for that type, including over the BasicComponent catch-all. A creator returning null lets the built-in binding through, and two creators for the same type are consulted in registration order. After unregistering, the built-in binding comes back and the unregister method reports true, and it reports false for a creator that was never registered.

@@ -1,9 +1,11 @@
 /*
  * Chooses the live Plazlink binding for a vehicle device, mixing binding classes from protocol
- * versions 1.1, 1.2 and 1.3. createBinding tests the device against a fixed sequence of types and
- * returns a binding for the first match. It returns null when the control is not a
- * PlazlinkUavControl or the device matches none of the types. The root factory handed to the
- * constructor is kept so the DeviceHub binding can create bindings through the same root.
+ * versions 1.1, 1.2 and 1.3. createBinding first offers the device to the binding creators
+ * registered on this factory, in registration order, and then tests it against a fixed sequence
+ * of built-in types, returning a binding for the first match. It returns null when the control is
+ * not a PlazlinkUavControl or neither a registered creator nor a built-in type produces a binding.
+ * The root factory handed to the constructor is kept so the DeviceHub binding and registered
+ * creators can create bindings through the same root.
  */
 package aero.geoscan.gcs.plazlink.control.pl1_3.addons;
 
@@ -57,25 +59,105 @@
 import aero.geoscan.gcs.uav.devhub.dev.RemoteControlModule;
 import aero.geoscan.plazlink.comm.messages.PlazlinkMessage;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Plazlink1_3DeviceBindingFactory implements DeviceBindingFactory<PlazlinkMessage> {
 	
 	/**
-	 * Root that owns this factory, passed only to DeviceHub bindings so they can create bindings
-	 * through the complete chain.
+	 * Root that owns this factory, passed to DeviceHub bindings and to registered binding creators
+	 * so they can create bindings through the complete chain.
 	 */
 	protected final RootDeviceBindingFactory<PlazlinkMessage> factory;
+	
+	/**
+	 * Creates a binding for a device of one particular type. Registered creators are consulted
+	 * before the built-in types, so they can both add bindings for new component types and replace
+	 * a built-in binding. Returning null declines the device: the lookup goes on with the next
+	 * registered creator and then with the built-in types. Subclasses that decide some types
+	 * themselves before calling createBinding of this class keep those decisions.
+	 */
+	public interface BindingCreator<T> {
+		DeviceBinding<PlazlinkMessage> create(T device, PlazlinkUavControl<?> control,
+				RootDeviceBindingFactory<PlazlinkMessage> factory);
+	}
+	
+	/**
+	 * A registered creator together with the device type it was registered for.
+	 */
+	private static final class Registration<T> {
+		final Class<T> type;
+		final BindingCreator<? super T> creator;
+		
+		Registration(Class<T> type, BindingCreator<? super T> creator) {
+			this.type = type;
+			this.creator = creator;
+		}
+		
+		DeviceBinding<PlazlinkMessage> create(VehicleDevice device, PlazlinkUavControl<?> control,
+				RootDeviceBindingFactory<PlazlinkMessage> factory) {
+			return creator.create(type.cast(device), control, factory);
+		}
+	}
+	
+	/**
+	 * Registered creators in registration order. Copy-on-write so that lookups never block and
+	 * always iterate a stable snapshot while addons register or unregister creators.
+	 */
+	private final List<Registration<?>> registrations = new CopyOnWriteArrayList<Registration<?>>();
 	
 	
 	public Plazlink1_3DeviceBindingFactory(RootDeviceBindingFactory<PlazlinkMessage> factory) {
 		super();
 		this.factory = factory;
 	}
-
-
-	/**
-	 * Checks run top to bottom and the first match wins. A device that fits several types
-	 * therefore gets the earliest binding. For example, a device that is both a
-	 * CameraMountComponent and a BasicComponent gets the camera-mount binding, because
+	
+	/**
+	 * Registers a creator for devices that are instances of the given type. Creators are consulted
+	 * in registration order, before the built-in types, and the first non-null binding wins.
+	 */
+	public <T> void registerBinding(Class<T> type, BindingCreator<? super T> creator) {
+		if (type == null || creator == null) {
+			throw new IllegalArgumentException("Device type and binding creator must not be null");
+		}
+		registrations.add(new Registration<T>(type, creator));
+	}
+	
+	/**
+	 * Removes every registration that uses the given creator.
+	 *
+	 * @return true if at least one registration was removed
+	 */
+	public boolean unregisterBinding(BindingCreator<?> creator) {
+		boolean removed = false;
+		for (Registration<?> registration : registrations) {
+			if (registration.creator == creator) {
+				removed |= registrations.remove(registration);
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Offers the device to the registered creators in registration order.
+	 *
+	 * @return the first non-null binding, or null when no registered creator accepts the device
+	 */
+	protected DeviceBinding<PlazlinkMessage> createRegisteredBinding(VehicleDevice device, PlazlinkUavControl<?> plazlinkControl) {
+		for (Registration<?> registration : registrations) {
+			if (!registration.type.isInstance(device)) continue;
+			DeviceBinding<PlazlinkMessage> binding = registration.create(device, plazlinkControl, factory);
+			if (binding != null) return binding;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Registered creators are asked first, in registration order; a device none of them accepts
+	 * goes through the built-in checks. Those run top to bottom and the first match wins. A device
+	 * that fits several types therefore gets the earliest binding. For example, a device that is
+	 * both a CameraMountComponent and a BasicComponent gets the camera-mount binding, because
 	 * BasicComponent is tested near the end. Reordering these checks changes which binding such
 	 * devices receive.
 	 */
@@ -86,6 +168,9 @@
 		if (!(uavControl instanceof PlazlinkUavControl)) return null;
 		@SuppressWarnings("unchecked")
 		PlazlinkUavControl<?> plazlinkControl =  (PlazlinkUavControl<?>)uavControl;
+		// Registered creators take precedence over every built-in type below.
+		DeviceBinding<PlazlinkMessage> registered = createRegisteredBinding(device, plazlinkControl);
+		if (registered != null) return registered;
 		// The autopilot uses the 1.2 binding; the 1.3 player subclass overrides only this case and
 		// DeviceHub.
 		if (device instanceof Autopilot) {
@@ -154,7 +239,7 @@
 			return new Plazlink1_3EnvironmentStatusBinding((EnvironmentStatus)device,plazlinkControl);
 		}
 		// Catch-all for components registered through BasicComponentFactory that matched no
-		// specific type above.
+		// specific type above and that no registered binding creator accepted.
 		if (device instanceof BasicComponent) {
 			return new Plazlink1_XBasicComponentBinding((BasicComponent)device,plazlinkControl);
 		}
